On the About screen the update row reacts to a tap only when the status line already says "发现新版本". If the check on opening found nothing, or has not answered yet, tapping "check for update" silently does nothing. The user then has no way to look again without leaving the screen, and no sign that the tap was seen.

A tap in any state other than "new version found" should run the check again. The status line should show that a check is under way. When the check answers, the user should get a short message with the result. A tap after a new version is found should still start the update as it does today.

Right now the status line does two jobs. The Handler callback built in initHander writes "发现新版本" for message code 0 and "暂无更新" for code 201, and leaves the text alone for any other code. updateApp then compares the displayed text with "发现新版本" and calls UpdateAppUtil with true and a null handler only on a match. In every other case the method falls through and does nothing. The comment above that check admits as much: before the check replies, or after code 201, a tap does nothing.

That is the gap. The only check that feeds the status line is the one started in onCreateView with the false flag and the handler. If it says "暂无更新", the row the user taps to check for updates can never check again. The same holds if it returns some other code, or has not returned yet. The only way around that is to leave the screen and come back so onCreateView runs again. Nothing on screen tells the user the tap was ignored, so the row looks broken.

I want to keep the text-as-state design, not replace it with a stored flag. The test for this screen waits on the exact strings "发现新版本" and "暂无更新" in isupdate_app_txt, and updateApp already keys off the text. Moving the state elsewhere would widen the change without giving the user anything. I will pull the three status strings into private constants: "发现新版本", "暂无更新" and a new "正在检查更新…". That way the handler, the comparison in updateApp and the new checking state all use one spelling. The values of the two existing strings stay exactly as they are, so anything that waits on them keeps working.

The heart of the change is one small private method that starts a silent check. It records whether the user asked for this check, sets the status line to the checking text, and then calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). That is the same call onCreateView makes today. onCreateView now calls this method with false instead of making the call itself. updateApp gains an else branch that calls it with true. I reuse the silent, handler-based call rather than the true/null form. The true/null form is the one that goes on to a real update, and for a re-check I only want the result to land in the status line, the way it does on opening.

Setting the status text before calling UpdateAppUtil matters. If the reply came back very quickly, writing the checking text after the call could overwrite a real answer. With the text written first, any later message from the Handler wins. The Handler is built on the thread that runs onCreateView, and taps arrive on that same thread, so the order holds.

For feedback I add a private helper that the Handler callback calls after it writes the text. If the pending check was not asked for by the user, the helper returns at once, so the check on opening stays as quiet as it is now. Otherwise it clears the flag and shows a short Toast. Code 201 gives "当前已是最新版本". Code 0 gives "发现新版本，再次点击即可更新", because the next tap on the same row is what starts the update. Toast is platform API, so the only new import is android.widget.Toast. I guard against getContext() being null, because a reply can arrive after the fragment has been detached.

I thought about starting the update straight away when a user-triggered check finds a new version. I decided against it. Today the update only starts from an explicit tap while the line reads "发现新版本", and chaining it after a check would change that contract. The toast plus one more tap keeps the user in control and matches the existing flow.

Here is one example. The screen opens and the check replies with 201. Today the line reads "暂无更新", and a tap on the update row passes the fast-click guard, fails the comparison and does nothing. After the change the same tap sets the line to "正在检查更新…" and runs updateApp(false, handler) again with manualCheck true. A second 201 puts "暂无更新" back and shows "当前已是最新版本". If that second check instead replies with 0, the line becomes "发现新版本" with the matching toast. The next tap then matches the comparison and calls updateApp(true, null) exactly as today.

Here is a second example: a tap while the first check has not answered. Today the line still holds whatever the layout puts there, the comparison fails and nothing happens. Now the line reads "正在检查更新…" from the moment the screen opens. A tap runs another check, and whichever reply comes back writes the final text. This can send a second request while the first is in flight. The fast-click guard already limits how often that can happen, and the replies only ever set one of two fixed texts, so a late duplicate does no harm.

Some codes other than 0 or 201 exist, and the Handler ignores them. I leave that as it is, because I cannot be sure what those codes mean, and some may well be progress signals. The cost is that, if the check never ends in 0 or 201, the line can now stay on "正在检查更新…". I accept that because a tap retries from exactly that state. I deliberately do not block taps while a check is pending. A flag that waits for a reply that may never come would leave the row stuck again, which is the very problem I am fixing.

The manual flag is overwritten each time a check starts: false on opening, true on a tap. So a tap just after opening means the next 0 or 201 reply is announced, even if it belongs to the opening check. That reply is still a valid answer to the user's question, so this is acceptable. If the view is gone when a reply arrives, setText throws inside the existing try block and the exception is swallowed as before. The toast is skipped in that case, which is fine.

Several comments have to follow the code. The class header says updateApp reads the text to decide whether to start a real update, and it should now mention the re-check and the toast. The field comment on isupdate_app_txt should say that a non-matching text leads to another check. The onCreateView comment that describes the true/null run as the user-triggered one is no longer accurate, since a user-triggered check now also uses the silent form. The comment above the comparison in updateApp should describe the new else branch instead of saying a tap does nothing. The handler's comment should mention the toast for user-requested checks.

A test should pin down the new behaviour. It should open the fragment against a server that answers 201, tap the update row, and confirm the line returns to "暂无更新" after passing through the checking text. It should also confirm that no update was started. A second case should switch the server to report a newer version between the opening check and the tap, wait for "发现新版本", then tap again and expect the real update to begin. The existing awaits on "发现新版本" and "暂无更新" stay valid, because those texts and the codes that produce them do not change.

@@ -3,7 +3,8 @@
  * open agreement pages or the update flow. onCreateView binds the views, fills them in initView,
  * builds the status Handler and then asks UpdateAppUtil for a silent check, handing it that
  * Handler. The Handler callback writes the status text, and updateApp later reads that same text
- * to decide whether to start a real update. Each agreement row opens AboutAgreementActivity with a
+ * to decide whether to start a real update or to run the check again; a check started that way
+ * also announces its result with a toast. Each agreement row opens AboutAgreementActivity with a
  * different "type" extra.
  */
 package com.telmefen.swrj.app.myselft;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,15 +45,25 @@
     @BindView(R.id.rl_version)
     public RelativeLayout rl_version;
     /**
-     * Its text also serves as the update state: updateApp only acts when the text equals "发现新版本".
+     * Its text also serves as the update state: updateApp starts a real update only when the text
+     * equals TEXT_NEW_VERSION, and in any other state it runs the check again.
      */
     @BindView(R.id.isupdate_app_txt)
     public TextView isupdate_app_txt;
+    /** Status texts written by the check; the new-version text is also what updateApp compares. */
+    private static final String TEXT_NEW_VERSION = "发现新版本";
+    private static final String TEXT_NO_UPDATE = "暂无更新";
+    private static final String TEXT_CHECKING = "正在检查更新…";
     /**
      * Built by initHander on the thread that runs onCreateView; passed to UpdateAppUtil so check
      * results can come back as messages.
      */
     private Handler handler;
+    /**
+     * True while a check started by a tap on the update row waits for its reply, so that the reply
+     * is also announced with a toast. The check run on opening leaves it false.
+     */
+    private boolean manualCheck;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -73,9 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The false flag and the status handler are used for the automatic check on opening;
-        // updateApp uses true and a null handler for the user-triggered run.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // The check on opening is silent: its result only shows in the status line.
+        checkForUpdate(false);
         return mView;
     }
 
@@ -85,13 +96,16 @@
             public boolean handleMessage(Message msg) {
                 try {
                     // Code 0 sets the "new version" text and code 201 sets the "no update" text;
-                    // any other code leaves the text as it is.
+                    // any other code leaves the text as it is. A check the user asked for also
+                    // gets a toast, because the status line alone is easy to miss.
                     switch (msg.what){
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(TEXT_NEW_VERSION);
+                            showCheckResult("发现新版本，再次点击即可更新");
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(TEXT_NO_UPDATE);
+                            showCheckResult("当前已是最新版本");
                             break;
                     }
                 } catch (Exception e) {
@@ -100,6 +114,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a silent check whose result comes back through handler. manual marks a check the user
+     * asked for from the update row, so that its result is also shown as a toast.
+     */
+    private void checkForUpdate(boolean manual) {
+        manualCheck = manual;
+        // Written before the call so that a reply, however quick, always overwrites it.
+        isupdate_app_txt.setText(TEXT_CHECKING);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    private void showCheckResult(String message) {
+        if (!manualCheck) {
+            return;
+        }
+        manualCheck = false;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -170,10 +205,13 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        // Compares the displayed text rather than a stored flag, so before the check replies, or
-        // after code 201, a tap does nothing.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        // Compares the displayed text rather than a stored flag. With a new version found the tap
+        // starts the real update; in every other state (no update, still checking, or a check
+        // that never answered) it runs the check again and reports the outcome.
+        if(TEXT_NEW_VERSION.equals(String.valueOf(isupdate_app_txt.getText()))) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        } else {
+            checkForUpdate(true);
         }
     }
 
